The identity verification form accepts any 18-character string of 17 digits plus a digit or X as an ID number. A mistyped number, or one with an impossible birth date like the 30th of February or a day in the future, gets sent to the server. The user only learns of the typo from the server's reply, or never does. The form should reject such numbers on the device before any request. The message should say whether the birth date or the final check character is wrong, so the user knows what to re-read.

Today `submit` trims the two fields and checks three things in order. The name must not be empty. The ID must match `ID_NO`. A user must be logged in. Only then does it post. The comment on `ID_NO` says it checks the shape only and does no checksum or date check. So a single wrong digit almost always still passes, because the shape stays the same. The same goes for a swapped pair of digits or a nonsense date in the middle.

An 18-character resident ID number carries two pieces of redundancy that the form can use. Characters 7 to 14 are the birth date as yyyyMMdd. The 18th character is a check code. To get it, weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, and take the result modulo 11. The remainder 0 to 10 then maps to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both can be checked with plain arithmetic and the standard library, so the form does not need a new dependency.

I keep `ID_NO` as it is and add two separate checks after it. I do not fold everything into one regular expression. A pattern can roughly limit month and day ranges, but it cannot know that February 2001 has 28 days. It cannot know that a date lies in the future, and it cannot compute a weighted sum. Separate checks also let the toast say which part is wrong. That is the point of the task: the user should know whether to re-read the date digits or the whole number.

The date check reads year, month and day with `Integer.parseInt` on fixed substrings. This is safe because it runs only after `ID_NO` has matched, so positions 0 to 16 are digits and the string has exactly 18 characters. It rejects a year before a fixed lower bound of 1900, a month outside 1 to 12, and a day below 1. Next it builds a `Calendar` for the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap years without my own table. Finally it sets the real day and rejects the date if it is after `Calendar.getInstance()`, meaning after now. I call `clear()` first so the built date sits at midnight. That way a child born today still passes, since midnight today is not after the current moment.

For the check code, the loop sums `(idNo.charAt(i) - '0') * ID_WEIGHTS[i]` over the 17 weights. The loop runs over the weight array's length, so it cannot drift from the 17 digits the pattern guarantees. It looks up `ID_CHECK_CODES[sum % 11]` and compares it with the 18th character after `Character.toUpperCase`. The pattern already allows lower-case x, so "…x" and "…X" both pass when X is expected.

I deliberately leave the value that is sent alone. `map.put("id_no", idNo)` still sends exactly what the user typed after trimming, including a lower-case x. The server may rely on that field as it is, so I do not upper-case it. The new checks only decide whether a request goes out at all.

The order of the checks matters for the messages. The name comes first as now. Then the shape, with the existing text "请输入正确的身份证号". Then the birth date, with a toast that names the birth date. Then the check character, with a toast that asks the user to re-check the number. The login check stays last. The comment above these checks lists the order as name, ID format, login, so I rewrite it to include the two new steps. I also rewrite the `ID_NO` comment: it still checks only the shape, but the claim that nothing checks the checksum or date is no longer true of the class. The file header gets one clause saying the number is checked before posting.

Take 110101200001010010 as an example. The weighted sum of its first 17 digits is 7 + 9 + 0 + 5 + 0 + 4 + 4 + 0 + 0 + 0 + 0 + 9 + 0 + 5 + 0 + 0 + 2 = 45, and 45 mod 11 is 1, which maps to '0'. The last character is '0', and the date 20000101 is a real past day. So both today's code and the new code post it.

Change only the last character: 110101200001010011. Today it matches `ID_NO` and is posted. With the new checks the date still passes, but the expected check code '0' differs from '1'. The user sees the check-character toast and no request is made.

Now 110101200002300010. The date part is 20000230, and February 2000 has 29 days because 2000 is a leap year, so the 30th is impossible. Today it goes to the server. Now it stops at the date toast and never reaches the checksum step. A number with year 2999 fails the "not after now" test the same way.

The already-verified path is untouched. There the fields hold masked text from `StringUtils.formatIdNo` and the submit button is gone, so `submit` cannot run on that masked value. The new checks therefore never see stars. Both callers start the screen with a plain intent and pass nothing in, so nothing changes for them.

Edge cases worth noting follow. A sum that is a multiple of 11 gives index 0, which maps to '1'. The largest index, 10, maps to '2'. The array has exactly 11 entries, so `sum % 11` can never go out of bounds, and a sum is never negative because every digit minus '0' is 0 to 9. The lenient `Calendar` would silently roll day 31 of April into May if I set the day before checking it. That is why the day is compared with the actual maximum while the calendar still sits on day 1. The 15-digit legacy format was never accepted by `ID_NO`, and I keep it that way.

Both helpers are static and take only the string. A unit test can call them directly, or drive them through `submit` with a stubbed toast. A test should cover several cases. The valid sample above must pass, and the same number with a lower-case final x must pass where X is expected. A single changed digit must fail the checksum. February 29 must pass in 2000 and fail in 2001. April 31 and month 13 must fail, as must a year before 1900 and a date after today. Today's date must pass. One more test should confirm that a number failing the date check shows the date message, not the checksum one.

The imports need `java.util.Calendar`. I add it next to the other `java.util` imports in alphabetical order. Nothing else outside this class has to change, and no request field, message key or stored value is affected.

@@ -1,5 +1,6 @@
 /*
  * Collects a real name and ID number for identity verification and posts them with the user id.
+ * Before posting, the ID number's shape, birth date and final check character are validated.
  * For a user who is already verified, it instead shows the stored name and number masked and
  * read-only, with the submit button hidden, so nothing can be sent. On success the user info is
  * reloaded and the screen closes.
@@ -22,6 +23,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -32,10 +34,22 @@
 public class IdentifyVerificationActivity extends BaseActivity {
     private static final String TAG = "IdentifyVerificationActivity";
     /**
-     * Checks the shape only: 17 digits, then a digit or X/x, for 18 characters in total. There is
-     * no checksum or date check.
+     * Checks the shape only: 17 digits, then a digit or X/x, for 18 characters in total. The birth
+     * date and the check character are validated separately, after this pattern has matched.
      */
     private static final Pattern ID_NO = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * Weights of the first 17 digits in the check character sum, position by position.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
     private AppContext mAppContext;
     private EditText mEtRealName;
     private EditText mEtIdNo;
@@ -87,14 +101,22 @@
     private void submit() {
         String realName = mEtRealName.getText().toString().trim();
         String idNo = mEtIdNo.getText().toString().trim();
-        // Checks run in the order name, ID format, login. The first failure shows a toast and
-        // stops before any request.
+        // Checks run in the order name, ID format, birth date, check character, login. The first
+        // failure shows a toast and stops before any request.
         if (TextUtils.isEmpty(realName)) {
             showToast("请输入真实姓名");
             return;
         }
         if (!ID_NO.matcher(idNo).matches()) {
             showToast("请输入正确的身份证号");
+            return;
+        }
+        if (!isValidBirthDate(idNo)) {
+            showToast("身份证号中的出生日期不正确");
+            return;
+        }
+        if (!isValidCheckCode(idNo)) {
+            showToast("身份证号校验位不正确，请核对");
             return;
         }
         if (mAppContext.getUserInfo() == null) {
@@ -132,4 +154,40 @@
             }
         });
     }
+
+    /**
+     * Reads the birth date in characters 7 to 14 (yyyyMMdd) and accepts it only if it names a real
+     * calendar day from MIN_BIRTH_YEAR up to today. The caller has already matched ID_NO, so these
+     * characters are digits.
+     */
+    private static boolean isValidBirthDate(String idNo) {
+        int year = Integer.parseInt(idNo.substring(6, 10));
+        int month = Integer.parseInt(idNo.substring(10, 12));
+        int day = Integer.parseInt(idNo.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // Compare before setting the day, so a lenient calendar cannot roll e.g. April 31 into May.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Compares the 18th character, ignoring case, with the check character computed from the
+     * weighted sum of the first 17 digits. The caller has already matched ID_NO.
+     */
+    private static boolean isValidCheckCode(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNo.charAt(17)) == expected;
+    }
 }
